On the matching screen, pressing the button does nothing visible when the bundled user data cannot be read, and an empty user list crashes the app. In both cases the user should see a short message that matching failed, and the screen should stay usable.

The button handler evaluates randomUserImage() as an argument to showMatchingToastDialog, so any failure there means the dialog never opens. An IOException lands in the catch block, which only prints a stack trace: the user presses and sees nothing. An empty list is worse. randomUserImage() calls nextInt(list.size()) without checking the size, and nextInt(0) throws IllegalArgumentException, which the handler's catch for IOException does not cover, so it escapes the click and takes the app down.

Both cases mean the same thing to the user: there is nobody to match with. randomUserImage() already declares IOException and its caller already handles it, so I report a list without users as an IOException with a message naming user_data.json. One catch block then serves both causes. Widening the catch to RuntimeException would also stop the crash, but it would swallow unrelated faults from the dialog code, so I leave that alone. I keep the stack trace for developers and add a short Toast for the user, in Chinese like the screen's own wording. It does not suggest trying again, because a bundled asset will hardly change between presses.

Take an asset holding an empty array, which probably parses to an empty list. Today the press ends in an uncaught IllegalArgumentException; afterwards it prints an IOException saying user_data.json contains no users, and shows the toast. With three users, nextInt(3) still yields 0 to 2 and the dialog opens as before. I also check for null, since a parser may well return that for a blank file, and list.size() would then fail with a NullPointerException.

Malformed JSON is a separate matter: whatever YaUserGsonUtil throws for it still has to be checked, and I do not alter it here. The questionnaire screen opens this one without extras, and that is unaffected. A test should pin down that an empty list and an unreadable asset each give the toast and no dialog, and that a filled list still opens the dialog. The two comments describing the old failures need to be brought into line.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseActivity;
@@ -77,8 +78,9 @@
             // nextInt gives 0 to 21, each entry with the same chance.
             long delay = longsTime[new Random().nextInt(longsTime.length)];
             // randomUserImage runs while the arguments are evaluated, before
-            // showMatchingToastDialog is called, so if the asset cannot be read no dialog opens
-            // and the stack trace is only printed.
+            // showMatchingToastDialog is called, so if the asset cannot be read or holds no users
+            // no dialog opens; the stack trace is printed and a toast tells the user that the
+            // matching failed.
             try {
                 DialogUtils.getInstance().showMatchingToastDialog(this, null, delay, new DialogUtils.DialogOneBtnClickListener() {
                     @Override
@@ -87,15 +89,20 @@
                 }, randomUserImage());
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "匹配失败，暂无可匹配的用户", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
 
     private YaUserDataModel randomUserImage() throws IOException {
-        // An empty parsed list would make nextInt(0) throw IllegalArgumentException, which this
-        // method does not catch.
         List<YaUserDataModel> list = YaUserGsonUtil.userData(parseJsonFile());
+        // Without any user there is nothing to pick, and nextInt(0) would throw
+        // IllegalArgumentException; report it like an unreadable asset so that onClick handles
+        // both the same way.
+        if (list == null || list.isEmpty()) {
+            throw new IOException("user_data.json contains no users");
+        }
         // Same selection scheme as the delay: any entry, the last one included.
         return list.get(new Random().nextInt(list.size()));
     }
